When the refund account screen opens without a usable chat id, nothing explains the failure. A missing id closes the screen silently, and an empty or whitespace-only id is accepted as if it named a real chat. Both cases should close the screen before any loading, and the log should say which one occurred and what the caller should correct. Valid ids must keep working as they do now.

The only check on the chat id in onCreate is the elvis operator after intent.getStringExtra(EXTRA_KEY_CHAT_ID). If the result is null, the activity calls finish() and returns, and nothing is written anywhere. Someone testing the app sees that the screen never appears, with no hint that the intent was at fault. The second gap is that the check only asks about null. An empty string is not null, so it passes and onCreate carries on as if it had an id. The resulting failure probably appears later, during loading, far from its cause.

For an intent without the extra, the present lines finish silently. The new lines also finish, but first log that the extra EXTRA_KEY_CHAT_ID is missing or not a string, and that the screen has to be opened through RefundAccountInfoActivity.start. For an extra of "" or "   ", the present lines assign that value to chatId and continue. The new lines log that the extra is blank and finish. For "chat-42", both versions give chatId the value "chat-42", because readChatId returns the string untouched. I do not trim it, since altering an id that already works is not part of this job.

I keep the two messages separate because they point to different mistakes. A null means that the intent was probably built by hand or carries a value of another type, as getStringExtra returns null in that case too. A blank value means that the key was filled in but the caller had no real id. The known callers pass item.id and type.chatId to start, so a blank value would probably come from incomplete chat data on their side. One shared message would leave the reader to work that out again.

Throwing from start on a blank id would show the caller's stack trace, but it would turn bad data into a crash for the user, and it would miss intents that do not go through start. Checking in onCreate covers every route and keeps the existing reaction, which is to finish. I also considered a toast, but it needs user-facing wording that belongs in the app's string resources, and the cause is a programming or data fault that the user cannot correct. The log is therefore the right place, at error level, because the screen cannot do its job. The message never needs to include an id, since in both cases there is none worth printing.

The comment above the check speaks only of a missing extra, so it has to mention blank values as well. A test should launch the activity with no extra, with "" and with "   ", and expect it to be finishing each time with the matching message logged. A further case with "chat-42" should confirm that the activity stays open and that the view model holds exactly that id. It is also worth asserting that no loading starts in the blank cases, as that is the behaviour that really changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import app.databinding.RefundAccountInfoBinding
@@ -67,9 +68,9 @@
             MismatchErrorDialogShower(this)
         )
 
-        // A missing extra finishes the activity and returns before chatId is set or loading
-        // starts.
-        val chatId = intent.getStringExtra(EXTRA_KEY_CHAT_ID) ?: run {
+        // A missing or blank extra finishes the activity and returns before chatId is set or
+        // loading starts. readChatId has already logged the reason by then.
+        val chatId = readChatId() ?: run {
             finish()
 
             return
@@ -84,7 +85,32 @@
         )
     }
 
+    /**
+     * Returns the chat id from the intent unchanged, or null if the screen cannot work with it. In
+     * that case the log says what is wrong with the extra and what the caller has to correct.
+     */
+    private fun readChatId(): String? {
+        val chatId = intent.getStringExtra(EXTRA_KEY_CHAT_ID)
+
+        val problem = when {
+            chatId == null ->
+                "is missing or not a string; open the screen with RefundAccountInfoActivity.start"
+            chatId.isBlank() ->
+                "is blank; pass the id of an existing chat to RefundAccountInfoActivity.start"
+            else -> return chatId
+        }
+
+        Log.e(
+            LOG_TAG,
+            "Closing the refund account screen: extra $EXTRA_KEY_CHAT_ID $problem"
+        )
+
+        return null
+    }
+
     companion object Launcher {
+        private const val LOG_TAG = "RefundAccountInfo"
+
         /** The class's static that the merged observers read before they hand on; its value is unused. */
         const val REQUEST_CODE_NONE = 0
 
